The registration form's tests check only part of what a member enters. After registering, qualification is never compared, and no test opens a freshly registered member for editing to see whether the form shows the same values again. Saving an edit is checked only for qualification, name and photo, so a lost village, designation or social account would go unnoticed. Editing the parts that are stored joined, or supplying a missing birth date, is not covered at all. We want the tests to show that entered details survive registering, reopening and saving, with all existing checks kept.

The form takes values apart and puts them together again. A village and its taluka are stored as one string, social accounts as another, and the birth date in a date-time form. Each conversion runs in both directions, once when a stored member is opened and once when the form is saved, and a mistake in either direction damages a member's record quietly. That is the risk I want these tests to cover, and today they cover it only in patches.

The registration test compares the stored village name, village id, WhatsApp number and blood group one by one, and each is worth having. The qualification is missing from that stretch, although the edit test reads it from the same kind of record under the key qualification. The value entered there is probably B.Com, since the form helper types it, so one more comparison beside the village id closes that gap directly.

The edit test has the larger hole. It seeds a member, stores a social accounts string with two filled slots and an empty third, and opens the form through the profile. After saving, it waits for the qualification to become M.Com and for the result code, and then compares the name and the photo. Nothing after the save looks at the social accounts it has just prepared, nor at the village, designation, birth date or blood group.

Take that social accounts string as an example. Suppose a save writes back only the first account and loses the second. Under the present lines the qualification is M.Com, the name is still the seeded one and the photo is still ram.jpg, so those checks all pass. With a copy of the record taken before the form opens and compared after the save, the two strings differ and the test fails, with both values in the message.

So I want a small snapshot of the stored record. I could compare the backend's whole map for the member, which would be shorter, but I don't know that the backend leaves every entry alone on an update; a bookkeeping value of its own would make the comparison fail for no good reason. A named list of keys avoids that. I take only keys whose meaning the tests already rely on: name, dob, villagename, villageid, whatsappno, bloodgroup, designation, socialmediaaccounts, qualification and photo. Turning each value into text keeps the snapshot independent of the map's value type, and an absent entry compares as the text null.

In the edit test the qualification is the one entry that must differ. Rather than leave it out of the comparison, I take the earlier snapshot, replace qualification with M.Com and expect exactly that. The existing comparisons of name and photo stay beside it: they pin literal values, while the snapshot pins equality with whatever was there before, and the two say slightly different things.

The second need is a full circle. A seeded member has values that the test base writes by hand, so it does not prove that what registration itself writes can be read back. The honest way to check that is to fill the form, remember what it shows, register, open the new member from the profile and compare. This also covers values such as the ward, the booth number and the email without my having to guess the keys they are stored under, because both sides of the comparison are read from the form.

For that I need the fields to compare. The list that drives the validation test already names most of them, so I build on it and add the two designation fields and the booth number. The birth date comes out, because it is typed as digits only and shown with slashes when a member is edited; whether the form adds the slashes during typing is something the comparison should not depend on. The date gets its own expectation of 05/03/1995 instead. I key the result by resource entry name, so that a failure names the field rather than printing a bare number.

The blood group is not in that form snapshot. I only know the view that opens its list, not a layout I can read through the same helper, so I check it through the stored record, which contains bloodgroup. That is enough to notice a save that loses it, although it does not prove that the reopened form displays it.

Once the freshly registered member is open, the test changes the education to M.Com and saves. An entirely unchanged save would be a purer case, but it could not be told apart from a save that never reached the backend. One deliberate change proves that the update arrived, and the rest of the snapshot must then equal what registration stored. I also expect exactly one user in the backend, because an edit that registers the member a second time would otherwise leave the first record looking perfectly fine.

The third need is a change to the joined values themselves. Here the concrete case is moving a seeded member to Pirangut. The stored village name must become Pirangut/Mulshi, and the village id must no longer be the one it had before. If the form saved the new name with the old id, nothing today would fail, since no existing edit changes the village. I compare the id with its earlier value instead of inventing the number for Pirangut. The same save changes the middle name and the current designation, so all three joins are exercised, and five entries that nobody touched must stay equal. I leave the social accounts out of that last group because I am not sure how the seeded value is written, and the edit test already sets and compares one explicitly.

The last gap concerns a missing birth date. The existing test with an all-zero dob is about how such a member is displayed; supplying the date and saving it is a separate matter. Typing 12081990 should store 1990-08-12 00:00:00, the same date-time form as elsewhere. Day and month are both at most twelve, so swapping them would give a valid but different date, 1990-12-08, and the comparison would catch it.

Each new edit waits for the form's result code before it looks at the record, the same signal the edit test already waits for. I prefer that to waiting for the expected value itself, because a wrong value would then only show up as a timeout, while a comparison after the save prints what was actually stored. Confirming and waiting go together in one helper. The existing edit test keeps its own combined wait, which is stricter and needs no change.

What remains to be checked when this runs is mostly about the seeded record: whether it holds every key in the list, and whether its date is written in the same form that a save produces. If one of them differs only in notation, the seeding is probably the place to look before the form. No production code has to change for any of this, and the validation order test is untouched. Apart from the extra import for the inequality check, everything builds on helpers the tests already use.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,32 @@
         R.id.educationInput, R.id.talukaName, R.id.villageName, R.id.mobileNo, R.id.whatAppsNo,
         R.id.grampanchayatWardNo, R.id.emailInput
     )
+
+    /**
+     * The fields that must look the same when a registered member is opened for editing. The birth
+     * date is left out, because it is typed without the slashes it is shown with.
+     */
+    private val keptFields =
+        fieldsInOrder - R.id.bDateText + listOf(R.id.currentDesignation, R.id.designation, R.id.boothNo)
+
+    /** What the form shows in keptFields, by resource name so that a failure names the field. */
+    private fun shown() =
+        keptFields.associate { activity.resources.getResourceEntryName(it) to field(it).text.toString() }
+
+    /** The entries of a stored user that the form writes and an edit must not lose. */
+    private val storedKeys = listOf(
+        "name", "dob", "villagename", "villageid", "whatsappno", "bloodgroup", "designation",
+        "socialmediaaccounts", "qualification", "photo"
+    )
+
+    /** A copy of those entries, so that the record can be compared before and after a save. */
+    private fun stored(id: Int) = storedKeys.associateWith { backend.users.getValue(id)[it].toString() }
+
+    /** Confirms an edit and waits for the form to report it as saved. */
+    private fun saveEdit() {
+        confirmSubmit()
+        waitUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
+    }
 
     /** The fields that show an error after Submit, in form order. */
     private fun submitErrors(): List<Int> {
@@ -153,6 +180,7 @@
         // Village and taluka are joined as village/taluka.
         assertEquals("Paud/Mulshi", user["villagename"])
         assertEquals("3", user["villageid"])
+        assertEquals("B.Com", user["qualification"])
         assertEquals(mobile, user["whatsappno"])
         assertEquals("B+", user["bloodgroup"])
         // Current designation and designation are joined with a slash.
@@ -230,6 +258,7 @@
         // Social accounts are stored joined by ||; the filled Facebook and Instagram slots tick
         // their boxes, and the empty third leaves Twitter unticked.
         backend.users.getValue(id)["socialmediaaccounts"] = "https://facebook.com/ram||https://instagram.com/ram||"
+        val before = stored(id)
         val (dashBoard, edit) = editFromProfile(id)
 
         assertEquals("Ram", field(R.id.nameTxt).text.toString())
@@ -256,11 +285,73 @@
         waitUntil { backend.users.getValue(id)["qualification"] == "M.Com" && shadowOf(activity).resultCode == Activity.RESULT_OK }
         assertEquals("Ram Kumar Patil", backend.users.getValue(id)["name"])
         assertEquals("ram.jpg", backend.users.getValue(id)["photo"])
+        // Everything else, the joined village, designation and social accounts included, is as it
+        // was before the form opened.
+        assertEquals(before + ("qualification" to "M.Com"), stored(id))
         assertEquals("Profile successfully updated!", ShadowToast.getTextOfLatestToast())
         // Delivering that result makes the dashboard reload the profile with the new
         // qualification.
         shadowOf(dashBoard).receiveResult(edit, Activity.RESULT_OK, null)
         waitUntil { dashBoard.findViewById<TextView>(R.id.userName).text.contains("M.Com") }
+    }
+
+    @Test
+    fun aRegisteredMemberOpensForEditingWithTheValuesEnteredAndKeepsThemOnSaving() {
+        open()
+        fillForm()
+        val entered = shown()
+        pickPhoto()
+        confirmSubmit()
+        waitUntil { prefs.getString("userID", null) != null }
+        val id = prefs.getString("userID", null)!!.toInt()
+        val registered = stored(id)
+
+        // The form is filled from what registration itself stored, not from a seeded user.
+        editFromProfile(id)
+        assertEquals(entered, shown())
+        assertEquals("05/03/1995", field(R.id.bDateText).text.toString())
+
+        // One changed value proves that the save arrived; the rest must equal the registration.
+        type(R.id.educationInput, "M.Com")
+        saveEdit()
+        assertEquals(registered + ("qualification" to "M.Com"), stored(id))
+        // The edit updates the member instead of registering a second one.
+        assertEquals(1, backend.users.size)
+    }
+
+    @Test
+    fun changedPartsAreJoinedBackIntoTheStoredValues() {
+        val id = seedUser(mobile)
+        val before = stored(id)
+        editFromProfile(id)
+
+        type(R.id.middleName, "Kiran")
+        type(R.id.currentDesignation, "Adhyaksha")
+        tap(R.id.talukaNameEdit); choose("Mulshi")
+        tap(R.id.villageNameEdit); choose("Pirangut")
+        saveEdit()
+
+        val after = stored(id)
+        assertEquals("Ram Kiran Patil", after["name"])
+        assertEquals("Adhyaksha/Yuva", after["designation"])
+        assertEquals("Pirangut/Mulshi", after["villagename"])
+        // The id has to follow the name, or the member would still belong to the old village.
+        assertNotEquals(before["villageid"], after["villageid"])
+        for (key in listOf("dob", "whatsappno", "bloodgroup", "qualification", "photo")) {
+            assertEquals(key, before[key], after[key])
+        }
+    }
+
+    @Test
+    fun aMissingBirthDateFilledWhileEditingIsStored() {
+        val id = seedUser(mobile)
+        backend.users.getValue(id)["dob"] = "0000-00-00 00:00:00"
+        editFromProfile(id)
+
+        // Day and month are both valid months, so swapping them would show here.
+        type(R.id.bDateText, "12081990")
+        saveEdit()
+        assertEquals("1990-08-12 00:00:00", stored(id)["dob"])
     }
 
     @Test
